Outside upgrade mode, the vehicle reminder guide closes on the very first contact with the overlay, and every further event of the same gesture asks it to close again. A swipe, a second finger or a gesture the system takes over dismisses it just as a tap does, so the hint can vanish before anyone has read it. The guide should close only when a single-finger tap is completed, on release and once per gesture. Drags, multi-finger touches and cancelled gestures should leave it open. The exit animation and upgrade mode stay as they are.

The touch handler checks one thing only, whether the guide is in upgrade mode. If it is not, any MotionEvent that arrives calls onBackPressed and sets the plate_in exit animation. The action of the event is never read, so a press, a move, a release and a cancel all mean "close". The class comment describes the same rule: any touch that reaches the activity closes it.

Android delivers a gesture as a series of events, and that is where the rule goes wrong. Take a slightly shaky tap: down at (300, 900), a move to (300, 905), up at (302, 906). Under the present condition onBackPressed runs three times, the first as soon as the finger lands. The later calls are probably harmless while they only finish an activity that is already finishing, but onBackPressed is a navigation action and one tap should trigger it once.

The more visible fault is with gestures that are not taps. If someone tries to scroll what lies behind the overlay, down at (300, 900) and on to (300, 1000), the guide is gone on the down event. The same holds for a gesture that the system claims midway and ends with a cancel, such as a back swipe from the screen edge. There the guide begins to close on contact, and the back action that follows could then reach the screen underneath. I infer that last part from how the platform orders things, so it is worth trying on a device.

The smallest remedy would be to react to the down action alone. That gives one call per gesture, but it still closes on swipes and cancelled gestures, because nothing is known about the gesture when it starts. Reacting to the up action alone handles the cancel, yet a long drag would still dismiss the guide on release. The decision needs the whole gesture, so I remember where the finger went down and whether the gesture can still be a tap, and I answer yes only on the release that completes it.

For the allowed movement I use the platform's scaled touch slop instead of a margin of my own, so the guide agrees with ordinary views about what counts as a drag. With a slop of 24 px, the shaky tap ends 2 px across and 6 px down from its start, a squared distance of 40 against 576, so it closes the guide once, on release. The drag reaches a squared distance of 10000, stops being a tap on that move, and its release does nothing.

A few cases follow from keeping that state. A finger that wanders off and returns to its starting point must not count, so the move event clears the pending tap for good. The release position is checked as well, in case the last stretch arrives without a move of its own. A second finger clears the tap, and so does a cancel. A move or release with no preceding down, which could happen if a child view takes the press and then declines the rest, finds no pending tap and is ignored, where today it would close the guide.

Upgrade mode is still tested first, so touches there never reach the new check. The handler still returns whatever the superclass returns, and the closing call keeps its animation right after it. The violation query fragment builds an intent for this activity, and nothing about that intent has to change. The class comment does have to change, since "any touch" would no longer be true.

A test should send event sequences to the activity and count closes. Down and up at nearly the same point gives none after the down and one after the up. Down, a far move and up gives none, including when the finger comes back. Down then cancel gives none, and so does a gesture with a second pointer. A plain tap after any of those should still close the guide, which shows that no state leaks from one gesture to the next. In upgrade mode every sequence gives none.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide overlay that cuts a rounded hole just above a vertical position passed by the
- * caller and places a hint text and an icon above that hole. Outside upgrade mode, any touch that
- * reaches the activity itself closes it through onBackPressed with a custom exit animation.
+ * caller and places a hint text and an icon above that hole. Outside upgrade mode, a completed
+ * single-finger tap that reaches the activity itself closes it through onBackPressed with a custom
+ * exit animation; drags, multi-finger touches and cancelled gestures leave it open.
  */
 package cn.briletia.violation.activity.vehicle;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
     private static final int HOLLOW_LEFT_MARGIN = ScreenUtils.dpToPx(AppContext.getContext(), 20.0F);
     private static final int HOLLOW_CORNER_RADIUS = ScreenUtils.dpToPx(AppContext.getContext(), 15.0F);
     private boolean isUpgrade;
+    /**
+     * State of the current gesture: whether it can still become a tap, and where it started.
+     */
+    private boolean isTapPending;
+    private float tapDownX;
+    private float tapDownY;
 
     @Override
     protected int getLayoutId() {
@@ -80,11 +88,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // In upgrade mode, touches never close the guide.
-        if(!isUpgrade){
+        if(!isUpgrade && isFinishedTap(event)){
             onBackPressed();
             overridePendingTransition(0, R.anim.plate_in);
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Follows a gesture event by event and returns true only for the release that completes a tap.
+     */
+    private boolean isFinishedTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTapPending = true;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop area, coming back does not make it a tap.
+                if (isBeyondTouchSlop(event)) {
+                    isTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean finished = isTapPending && !isBeyondTouchSlop(event);
+                isTapPending = false;
+                return finished;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
 }
